Navigation prompts and ordinary announcements share a single first-in, first-out queue. A turn instruction sent with playNaviText therefore waits behind every ordinary text queued earlier with addPlayText, and behind an ordinary text that is already being spoken. By the time it plays, the turn may already be behind the driver.

Navigation prompts should be spoken before any waiting ordinary text, in the order they arrive. A navigation prompt that arrives while an ordinary text is playing should cut that text off. The interrupted text should not be lost: it should be spoken again from its start once the pending navigation prompts are done.

Today the controller keeps one LinkedList, wordList. Both addPlayText and playNaviText append to its tail. The only difference between them is that playNaviText also posts CHECK_TTS_PLAY at once instead of waiting for the next 500 ms tick. The handler's TTS_PLAY branch takes the head of wordList whenever the engine reports it is not playing. The CHECK_TTS_PLAY branch only forwards to TTS_PLAY when the engine is idle and does nothing while it is busy.

So a navigation prompt has no real precedence. Suppose "请减速慢行" is queued with addPlayText and then "前方路口右转" with playNaviText. The immediate check finds the engine idle and speaks the slow-down text, because it is the head. The turn instruction waits for the next completion or tick.

The situation is worse when an ordinary text is already playing. CHECK_TTS_PLAY sees isPlaying() true and does nothing. The turn instruction then waits for the whole ordinary text, and also for every other ordinary text queued before it. For a navigation app that delay is the whole problem: a prompt that is late is wrong.

The cause is that the controller does not remember which kind of text a queued or playing item is. The kinds are merged into one list the moment they are enqueued. I want two things. Queued navigation prompts go ahead of queued ordinary texts. A navigation prompt may also cut off an ordinary text that is currently being spoken.

For the ordering I use a second list, naviList, alongside wordList. playNaviText appends there, and addPlayText keeps appending to wordList. A small helper, pollNextText, takes the head of naviList when it is non-empty and otherwise the head of wordList, returning null when both are empty. Each kind keeps its own arrival order, and navigation always comes first.

I prefer this to inserting navigation prompts into wordList at a computed position. Two lists make the rule obvious in one place. They also leave the existing wordList field in place for anything that already looks at it.

For interruption the controller must know what the engine is speaking now. I keep two fields for that: currentText and currentIsNavi. The TTS_PLAY branch sets both immediately before it calls tts.playText. It decides the kind by checking whether naviList was non-empty just before polling.

I do not clear these fields in onCompleted. That callback may arrive from the engine's own thread, and it could race with the handler starting the next text. The fields only matter while isPlaying() is true. In that state, the last text this controller started is the one being spoken, so stale values after a natural finish do no harm.

The interruption decision lives in the CHECK_TTS_PLAY branch rather than in playNaviText itself. All of the interruption's reads and writes of currentText and the queues then happen on the handler's thread. playNaviText already posts that check right away, and the 500 ms tick posts it too, so no new message type is needed.

When the engine is busy, the branch asks shouldInterruptForNavi. It returns true only if naviList has something waiting, currentText is set, currentIsNavi is false, and systemTTS is available to stop. A navigation prompt therefore never cuts off another navigation prompt; those are still spoken one after another. If the check is true, interruptForNavi stops the engine through systemTTS.stopSpeak(), the same call stopSpeaking already uses. It puts the cut-off text back at the head of wordList and clears currentText. Then the branch posts TTS_PLAY.

Putting the interrupted text back rather than dropping it is a deliberate choice. An ordinary announcement such as a speed warning still matters, and playing it again from its start after the turn instruction is better than losing it. The cost is that a long ordinary text interrupted twice is restarted twice, which I accept.

Clearing currentText during the interruption also guards against a double cut. stopSpeak may not make isPlaying() false immediately. In that case the TTS_PLAY posted right after does nothing, and a later CHECK_TTS_PLAY still sees the engine busy. shouldInterruptForNavi is false then because currentText is null, so the same text is not queued twice. Once the engine goes idle, through a tick, the completion callback, or the posted message, TTS_PLAY takes the navigation prompt from naviList.

Other parts must follow. The constructor creates naviList. stopSpeaking clears naviList as well as wordList and resets the current-text fields, so stopping really empties everything. Clearing only wordList would leave navigation prompts to be spoken after a stop. The TTS_PLAY branch now polls through pollNextText instead of testing wordList.size() directly; the idleness test stays as it was. The class header comment, the wordList comment, the stopSpeaking comment and the worked example in the handler all describe a single queue today. Each of those becomes false and has to be rewritten.

Here are the two cases under the new lines. First, addPlayText("请减速慢行") while the engine is idle, then playNaviText("前方路口右转") before the next trigger. This is a race, so it depends on timing. If the tick has not fired yet, the immediate check finds the engine idle and TTS_PLAY speaks "前方路口右转" first, because naviList is non-empty. "请减速慢行" follows on a later trigger. Second, "请减速慢行" is already playing when playNaviText("前方路口右转") arrives. The immediate check sees the engine busy, naviList non-empty and the current text ordinary. It stops the engine, puts "请减速慢行" back at the head of wordList and speaks the turn instruction as soon as the engine is idle. The slow-down text plays again after it. Under the present lines, the turn instruction waits for the whole slow-down text in both cases.

The existing test calls playNaviText twice, then addPlayText, then stopSpeaking, and destroy at the end. The relative order there is unchanged: both navigation prompts come before the ordinary text. stopSpeaking still empties everything. A test should pin three things. A navigation prompt queued after an ordinary text is spoken first while the engine is idle. An ordinary text that is playing is stopped and later spoken again when a navigation prompt arrives. Two navigation prompts never interrupt each other. stopSpeaking should leave both queues empty.

@@ -1,9 +1,12 @@
 /*
- * Queues text for speech and hands it, one item at a time, to the system TTS engine. Texts are
- * appended to a list, and a Handler takes the head and speaks it only when the engine reports it
- * is idle. Two things trigger the handler: the engine's completion callback, and a 500 ms interval
- * that init() starts. One static instance is shared, and destroy() stops the timer, releases the
- * engine and clears that instance.
+ * Queues text for speech and hands it, one item at a time, to the system TTS engine. Navigation
+ * prompts and ordinary texts wait in two separate lists. A Handler speaks the head of the
+ * navigation list first and the head of the ordinary list only when no navigation prompt waits,
+ * and it starts a text only when the engine reports it is idle. A navigation prompt that arrives
+ * while an ordinary text is playing stops that text; the stopped text goes back to the head of
+ * the ordinary list and is spoken again from its start afterwards. Two things trigger the handler:
+ * the engine's completion callback, and a 500 ms interval that init() starts. One static instance
+ * is shared, and destroy() stops the timer, releases the engine and clears that instance.
  */
 package com.tortetro.service.util;
 
@@ -30,14 +33,26 @@
     private SystemTTS systemTTS;
     private Context mContext;
     /**
-     * Pending texts in arrival order; the handler removes them from the head.
+     * Pending ordinary texts in arrival order; the handler removes them from the head, but only
+     * when no navigation prompt is waiting.
      */
     private LinkedList<String> wordList;
+    /**
+     * Pending navigation prompts in arrival order; they are always spoken before ordinary texts.
+     */
+    private LinkedList<String> naviList;
+    /**
+     * The text most recently handed to the engine and whether it was a navigation prompt. They
+     * only matter while the engine reports it is playing.
+     */
+    private String currentText;
+    private boolean currentIsNavi;
     public static TTSController ttsManager;
     private Disposable disposable;
 
     private TTSController(final Context context) {
         this.wordList = new LinkedList<>();
+        this.naviList = new LinkedList<>();
         // The application context is kept so the long-lived singleton does not hold an Activity.
         this.mContext = context.getApplicationContext();
         this.systemTTS = SystemTTS.getInstance(this.mContext);
@@ -92,8 +107,11 @@
             this.systemTTS.stopSpeak();
         }
 
-        // Clearing the queue stops the next tick from starting the remaining texts.
+        // Clearing both queues stops the next tick from starting the remaining texts.
         this.wordList.clear();
+        this.naviList.clear();
+        this.currentText = null;
+        this.currentIsNavi = false;
     }
 
     public void destroy() {
@@ -118,12 +136,48 @@
     }
 
     public void playNaviText(String text) {
-        if(this.wordList != null) {
-            this.wordList.addLast(text);
-        }
-
-        // Posts a check at once instead of waiting up to 500 ms for the next tick.
+        if(this.naviList != null) {
+            this.naviList.addLast(text);
+        }
+
+        // Posts a check at once instead of waiting up to 500 ms for the next tick; the check also
+        // cuts off an ordinary text that is playing so the prompt is not delayed by it.
         this.handler.obtainMessage(CHECK_TTS_PLAY).sendToTarget();
+    }
+
+    /**
+     * Takes the next text to speak: the oldest navigation prompt if there is one, otherwise the
+     * oldest ordinary text, or null when both queues are empty.
+     */
+    private String pollNextText() {
+        if (naviList.size() > 0) {
+            return naviList.removeFirst();
+        }
+        if (wordList.size() > 0) {
+            return wordList.removeFirst();
+        }
+        return null;
+    }
+
+    /**
+     * True when a navigation prompt waits while an ordinary text is being spoken. A navigation
+     * prompt never cuts off another navigation prompt.
+     */
+    private boolean shouldInterruptForNavi() {
+        return naviList.size() > 0 && currentText != null && !currentIsNavi && systemTTS != null;
+    }
+
+    private void interruptForNavi() {
+        String interrupted = currentText;
+        // Clearing the current text keeps a later check from cutting off and queuing it twice
+        // while the engine has not yet reported it is idle.
+        currentText = null;
+        currentIsNavi = false;
+        this.systemTTS.stopSpeak();
+        // The cut-off text goes back to the head of the ordinary queue and is spoken again from
+        // its start once the waiting navigation prompts are done.
+        wordList.addFirst(interrupted);
+        LogUtils.e("TTS导航插播，中断："+interrupted);
     }
 
     private final int TTS_PLAY =1;
@@ -141,19 +195,29 @@
             switch (msg.what) {
                 case TTS_PLAY:
                     // Idleness is tested again because a tick and a completion can both post
-                    // TTS_PLAY, and an empty queue does nothing. Example: with two texts queued
-                    // and the engine idle, the first is spoken and the second waits for the next
-                    // trigger.
-                    if (tts != null && !tts.isPlaying() && wordList.size() > 0) {
-                        String word = wordList.removeFirst();
-                        LogUtils.e("TTS播放："+word);
-                        tts.playText(word);
+                    // TTS_PLAY, and empty queues do nothing. Example: with an ordinary text and a
+                    // navigation prompt queued and the engine idle, the navigation prompt is
+                    // spoken and the ordinary text waits for the next trigger.
+                    if (tts != null && !tts.isPlaying()) {
+                        boolean navi = naviList.size() > 0;
+                        String word = pollNextText();
+                        if (word != null) {
+                            currentText = word;
+                            currentIsNavi = navi;
+                            LogUtils.e("TTS播放："+word);
+                            tts.playText(word);
+                        }
                     }
                     break;
                 case CHECK_TTS_PLAY:
                   LogUtils.e("循环检查去播放"+tts.isPlaying());
                     if (!tts.isPlaying()) {
                         handler.obtainMessage(TTS_PLAY).sendToTarget();
+                    } else if (shouldInterruptForNavi()) {
+                        // A navigation prompt is waiting behind an ordinary text: stop it and
+                        // let TTS_PLAY start the prompt once the engine is idle.
+                        interruptForNavi();
+                        handler.obtainMessage(TTS_PLAY).sendToTarget();
                     }
                     break;
             }
